Writing a vote currently supports only editing and deleting option rows. A new option can only be appended by changing the list from outside and notifying the adapter by hand. Nothing caps how many options a vote may have. The new row does not take focus, so the user has to tap it before typing. There is also no way to read back what was typed without walking the beans, trimming text and skipping blanks.

The adapter should:
- append a row itself, refusing once a configurable limit is reached,
- focus the newly added row,
- return the filled options, trimmed and in order,
- say whether two options repeat.

The adapter keeps the very list it is given in its constructor, where `this.list=list` stores the caller's reference. Each row binds one `NewVoteBean`. `onBindViewHolder` removes the old `TextWatcher` held in the field's tag, sets the text, and installs a watcher that writes edits back through the captured position `i`. `delVote` is the only structural operation. It removes an entry, calls `notifyItemRemoved`, and rebinds the rows after it with `notifyItemRangeChanged(i, list.size() - i)` so their watchers pick up the shifted positions.

The missing half of the screen's job is growing the list. A caller that wants another option probably adds a bean to its own list and then picks a notify call itself. That spreads the adapter's bookkeeping into the screen. It also leaves no single place to enforce a maximum number of options. A vote with an unbounded number of rows is rarely what a form wants, but the right limit belongs to the caller, not to the adapter.

The second gap is reading the result. When the vote is submitted, someone has to loop over the beans and deal with empty rows, rows of only spaces, and a `getEditContent()` that may return null for a bean that was never typed into. The watcher already stores an empty string for cleared text. A freshly created bean, though, is probably whatever its class defaults to, so null must be tolerated. The adapter owns these rows, so it is the natural place to turn them into a clean list of option texts.

I am adding an `addVote(NewVoteBean)` that returns whether the row was accepted, plus a `canAddVote()` the screen can use to enable or disable its add button. The limit lives in a `maxVoteCount` field that defaults to `Integer.MAX_VALUE` and is set through `setMaxVoteCount`. The default keeps today's callers unlimited, so nothing that already builds this adapter changes behaviour. Rows that already exist are never cut when the limit is lowered below the current size. Only further additions are refused, and the setter's comment says so.

The adapter cannot construct a `NewVoteBean` itself, because the only members it uses are the hint and content accessors. So `addVote` takes a bean from the caller, and the caller keeps control of the hint text. Appending at the end has a useful property with the existing watcher design. No row before the new one changes position, so every captured `i` stays correct. A plain `notifyItemInserted(list.size() - 1)` is therefore enough, with no range rebind like the one `delVote` needs. I considered allowing insertion at an arbitrary position. That would force the same range rebind as deletion and add a second path for the position bookkeeping to go wrong, and the form only needs "add another option". So I stay with appending.

Focusing the new row cannot happen inside `addVote`, because the view does not exist yet when the item is inserted. I record the index in a `focusPosition` field, with -1 meaning none. In `onBindViewHolder`, after the watcher is installed and tagged, a bind whose position equals `focusPosition` clears the field and calls `requestFocus()` on the `EditText`. Clearing first matters: a later rebind of the same position, for example after a deletion further up, must not steal focus again. If `addVote` is called twice before any bind, only the last row is focused, which is the one the user just asked for.

The pending focus index also has to survive `delVote`. If the row waiting for focus is itself deleted before it is bound, `focusPosition` is reset to -1. If a row before it is deleted, the pending index moves down by one, just as the bean it refers to does. A row after it leaves it alone. This adjustment sits between `list.remove(i)` and the two notify calls, so the rebind triggered by `notifyItemRangeChanged` already sees the corrected index. `delVote(0)` on an option list, as the live votes test does, behaves as before when nothing is pending.

`getVoteContents()` walks the list in row order. For each bean it skips the row when `TextUtils.isEmpty(content)` or when the trimmed text is empty; otherwise it adds the trimmed text. The null check short-circuits before `trim()`, so a never-touched bean is safe. The stored bean content is left untouched: trimming only applies to what is returned, so the fields keep exactly what the user typed. `hasDuplicateVote()` builds on that list and feeds each entry into a `HashSet`. It returns true as soon as `add` reports an existing element. Comparing trimmed text means " 红" and "红 " count as the same option, which is what a voter would see.

Take a list of two beans with contents "红" and "蓝" and `setMaxVoteCount(3)`. `addVote(bean)` returns true, the list grows to three, and `focusPosition` is 2. When position 2 binds, its field gets focus and `focusPosition` returns to -1. A second `addVote` returns false and leaves the list at three. Today neither call exists: the screen would add to its list directly, call the notify itself, and have no limit. With contents " 红 ", "", null and "红", `getVoteContents()` gives ["红", "红"] and `hasDuplicateVote()` gives true.

The new code needs `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are already imported, as is `TextUtils`. The class comment at the top describes the adapter as only editing and deleting rows, so it has to mention adding, the focus handoff and reading the options back. The existing sentence about watchers never writing into an earlier row's bean stays true, because appending does not move anything.

A test should pin down several things. `addVote` respects the limit exactly at `list.size() < maxVoteCount`, with a refused call leaving the list unchanged. Lowering the limit keeps existing rows. `getVoteContents` skips null, empty and all-space rows while preserving order and trimming. `hasDuplicateVote` is false for distinct texts and true for texts equal after trimming. For focus, deleting a row before a pending new row should shift the pending index, and deleting the pending row itself should cancel it. `delVote(0)` on a list with nothing pending must leave the remaining beans in their shifted order, as it does now.

@@ -4,7 +4,9 @@
  * removes the TextWatcher stored in the field's tag, sets the text, then adds a watcher for the
  * new position and stores it in the tag. That way a reused view never writes into an earlier row's
  * bean. Taps on a row or its delete icon go to VoteOnItemClick, and delVote removes an entry and
- * rebinds the rows after it.
+ * rebinds the rows after it. addVote appends a row up to the limit set by setMaxVoteCount and
+ * gives it the focus once it is bound. getVoteContents reads back the filled options, trimmed,
+ * and hasDuplicateVote tells whether two of them repeat.
  */
 package com.SolraVan.weishoot.adapter;
 
@@ -25,12 +27,18 @@
 import com.SolraVan.weishoot.bean.NewVoteBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoteAddAdapter extends RecyclerView.Adapter<VoteAddAdapter.ViewHolder> {
     private List<NewVoteBean> list=new ArrayList<>();
 
     private Context context;
+    // 选项数量上限，默认不限制
+    private int maxVoteCount = Integer.MAX_VALUE;
+    // 新增后等待获取焦点的位置，-1 表示没有
+    private int focusPosition = -1;
     public VoteAddAdapter(List<NewVoteBean> list, Context context){
         this.list=list;
         this.context=context;
@@ -42,6 +50,13 @@
     }
     public void setOnVoteItemClick(VoteOnItemClick voteOnItemClick){
         this.voteOnItemClick=voteOnItemClick;
+    }
+    /**
+     * Limits how many option rows addVote accepts. Rows already in the list are kept even if
+     * there are more of them than the limit.
+     */
+    public void setMaxVoteCount(int maxVoteCount){
+        this.maxVoteCount=maxVoteCount;
     }
     @NonNull
     @Override
@@ -85,6 +100,11 @@
         viewHolder.editText.addTextChangedListener(watcher);
         // The next bind of this view finds the watcher through this tag and removes it.
         viewHolder.editText.setTag(watcher);
+        // A row just added by addVote takes the focus so the user can type at once.
+        if (i == focusPosition) {
+            focusPosition = -1;
+            viewHolder.editText.requestFocus();
+        }
     }
     /**
      * i must be between 0 and size-1. With 5 rows, delVote(1) removes index 1, then rebinds
@@ -92,9 +112,58 @@
      */
     public void delVote(int i){
         list.remove(i);
+        // A row still waiting for the focus moves up with its entry, or loses it if it was removed.
+        if (focusPosition == i) {
+            focusPosition = -1;
+        } else if (focusPosition > i) {
+            focusPosition--;
+        }
         notifyItemRemoved(i);
         // The rows after it move up, so they are bound again and their watchers take the new positions.
         notifyItemRangeChanged(i, list.size() - i);
+    }
+    /**
+     * Appends an option row and reports whether it was taken. It is refused once the list holds
+     * maxVoteCount rows. No earlier row moves, so no other row needs to be bound again. The new
+     * row takes the focus when it is bound.
+     */
+    public boolean addVote(NewVoteBean bean){
+        if (!canAddVote()){
+            return false;
+        }
+        list.add(bean);
+        focusPosition = list.size() - 1;
+        notifyItemInserted(focusPosition);
+        return true;
+    }
+    public boolean canAddVote(){
+        return list.size() < maxVoteCount;
+    }
+    /**
+     * The filled options in row order, trimmed. Rows left empty or holding only spaces are skipped;
+     * the beans themselves keep the text as typed.
+     */
+    public List<String> getVoteContents(){
+        List<String> contents=new ArrayList<>();
+        for (NewVoteBean bean : list){
+            String content=bean.getEditContent();
+            if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())){
+                contents.add(content.trim());
+            }
+        }
+        return contents;
+    }
+    /**
+     * Whether two filled options hold the same text after trimming.
+     */
+    public boolean hasDuplicateVote(){
+        Set<String> seen=new HashSet<>();
+        for (String content : getVoteContents()){
+            if (!seen.add(content)){
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public int getItemCount() {
